Opening a page in the web fragment does far more work than it should. The same address is loaded and then immediately reloaded twice, and the loading state is requested again on every progress tick. Each open should fetch the page once and switch to the loading state once per load, so pages appear sooner. The loading, content and error states should otherwise behave as today.

When loadUrl decides a load is needed, it calls webView.loadUrl(url), then runs a script that calls window.location.reload(true), then calls webView.reload(). All three aim at getting the same page on screen. The later two can only restart or repeat what the first has begun, so the user waits through work that is thrown away. On top of that, onProgressChanged calls showPageLoading for every value below 100, and a single load reports many such values.

The reloads look like an attempt to force fresh content. That is the job of the cache mode, and initView already sets one that sends every request to the network, so a single webView.loadUrl(url) is enough. I keep the condition in front of it exactly as it is, because it decides whether to load at all, and that decision is not the problem. If the WebView has no URL and the target is A, the present code issues a load of A and two reloads; afterwards it issues just the load of A.

For progress I remember whether the loading state has already been requested. With ticks 10, 40, 80 and 100, the present code calls showPageLoading three times and showPageContent once; the new code calls each once. Reaching 100 clears the flag, so following a link inside the page shows loading again on its first tick. I prefer this to throttling by step size, because the state has only two values here and the transition is what matters. How much each repeated call costs depends on the base class, but skipping it is safe as long as nothing else changes the state in between.

That last condition is the main edge case. If lazyLoad runs offline while an older load is still reporting progress, showPageError replaces the loading state, and today the next tick, say 60, brings loading back. A flag left set would suppress that, so lazyLoad clears it before it checks the network. This also covers a flag left over from a load that never reached 100. Any other code that switches the state in the middle of a load would need the same reset; the base class still has to be checked for that.

One difference remains visible. If a new target differs from the shown address only in its fragment part, a single load moves within the current document, where the reloads used to refetch it. WebActivity creates a fresh WebFragment and calls updateUrl on it, so its first load starts from an empty WebView and is probably unaffected. A test should pin down one webView.loadUrl call and no reload for an empty WebView, no call when the shown URL equals currentUrl, one loading switch for 10, 40, 80, 100, and loading returning after an offline lazyLoad between two ticks.

@@ -70,6 +70,12 @@
      * While it is null, messages are only echoed back to the page.
      */
     CallBackFunction mCallBackFunction;
+
+    /**
+     * True once the current load has requested the loading state. Cleared when the content is shown
+     * and whenever lazyLoad runs, so that the next progress tick requests it again.
+     */
+    private boolean pageLoadingShown = false;
 
     CSUserInfo userInfo;
 
@@ -277,11 +283,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress below 100 shows the loading state, and exactly 100 shows the
-                // content.
+                // Any progress below 100 means loading, and exactly 100 shows the content. One
+                // load reports many values, so only the first one below 100 requests the loading
+                // state.
                 if (newProgress < 100) {
-                    showPageLoading();
+                    if (!pageLoadingShown) {
+                        pageLoadingShown = true;
+                        showPageLoading();
+                    }
                 } else {
+                    pageLoadingShown = false;
                     showPageContent();
                 }
             }
@@ -297,6 +308,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // The visible state may change below while an older load still reports progress.
+        pageLoadingShown = false;
         // When offline the error state is shown; onPageRetry calls this again.
         if (NetworkUtils.isNetworkConnected()) {
             loadUrl();
@@ -311,12 +324,10 @@
         }
         // Loads only when the WebView has no URL yet, or when it shows something other than
         // currentUrl. For example, after updateUrl(B) while A is showing, getUrl() is A and
-        // currentUrl is B, so B is loaded. The two calls that follow load the page again, through
-        // script and through the WebView.
+        // currentUrl is B, so B is loaded. A single load is enough to get fresh content, because
+        // the cache mode set in initView already sends every request to the network.
         if (TextUtils.isEmpty(webView.getUrl()) || (!TextUtils.isEmpty(currentUrl) && !webView.getUrl().equalsIgnoreCase(currentUrl))) {
             webView.loadUrl(url);
-            webView.loadUrl("javascript:window.location.reload(true)");
-            webView.reload();
         }
 
     }
